In the downloaded courses screen, parent items in the course tree show a download count of 0 even when lessons beneath them are downloaded. A parent only gets a number when a download record has its own service id as its start time, which is rarely the case. The list then says "nothing here" on exactly the nodes a user scans first. Each item should instead show its own downloads plus those of every downloaded course that lists it among its elders. Counts for downloaded courses themselves must not change, and nothing may be counted twice.

Today the map step in loadCourses does three things with the download records. It builds a plain list of the records' start times. It keeps every course whose service id is in that list, together with the items getElders returns for it. Then it stamps each kept item with countDownloads(course.getServiceId(), downLoadInfos), which counts only the records whose start time equals that item's own id. The comment above the stamping loop admits the consequence: an elder with no record of its own gets 0. Elders only appear in the result because some downloaded course pulled them in, so every elder is, by construction, an item with something downloaded beneath it. Showing 0 there is not a corner case. It is the normal outcome for every parent row.

The fix is to give each kept item a total: its own record count plus the record count of every downloaded course whose elders include it. For a downloaded leaf this is the same number as before. Only the elders change.

Before doing that I want to look at how the counting is done at all. Each call to countDownloads walks the full record list, and the filter calls contains on a List of boxed start times, which is linear too. With a rollup added, I need each course's own count several times: once for itself and once for each of its elders. So I will replace the per-id scan with a single pass that tallies records into a Map from Long id to Integer count. The filter then becomes containsKey on that map, and "own count" becomes a lookup. I keep the name countDownloads for the tally, because it still counts downloads. It is private, and its only caller is this map step, so changing its signature breaks nothing outside the class.

On key types: countDownloads compared getStartTime with a long using ==, so the start time is numeric. I wrap both sides in Long.valueOf, the start time when tallying and getServiceId when looking up. That way the keys are Longs whatever the primitive or boxed type of each getter is. The old contains call compared whatever boxes autoboxing produced, so if the two getters ever returned different numeric types, the old filter would silently match nothing. The new form cannot have that mismatch. I expect both getters are already long, so in practice the filter keeps exactly the same courses.

For the rollup itself, one alternative the code suggests is to walk the kept list and, for each elder, sum the counts of every kept item below it. That would mean knowing which items are below an elder, and the only relation the file uses is the upward one, getElders. So I go the other way. I iterate allCourses, and for each course that has an own count, I add that count to itself and to each of its elders. The totals go into a Map keyed by IxleriaCourse. That map uses the same equals/hashCode notion of identity that the LinkedHashSet in the filter already relies on, so an elder that the set collapsed into one entry also collects a single total.

Double counting is the main edge case. First, allCourses could contain the same downloaded course twice. The LinkedHashSet already hides that from the list, but a naive rollup would add its records twice. I track contributors in a LinkedHashSet and skip a course whose add returns false. Second, getElders might list an item more than once, or include the course itself. I copy the elders into a LinkedHashSet and remove the course before distributing its count. Without that, a course could receive its own records twice. Third, a course can be both downloaded and an elder of another downloaded course. It then receives its own count when it is processed as a contributor and the other course's count as an elder. That is the intended total, not a duplicate.

If getElders returns the whole ancestor chain, which its use in the filter suggests but I have not confirmed, a grandparent receives each descendant's count exactly once, directly from that descendant. Counts do not cascade through the intermediate parent. Cascading as well would double count, so distributing only to each course's listed elders is the right shape either way. If getElders turned out to return only the immediate parent, a grandparent would be in the result list only when its child is itself downloaded, and it would then miss its grandchildren's counts.

Here is an example. The records have start times 5, 5 and 7. Course A has id 5 and elders [P]. Course B has id 7 and elders [P]. P has id 9 and no elders. Today the list is A, P, B with counts A = 2, P = 0, B = 1. With the rollup the list and its order are identical, because the filter is unchanged in meaning. The counts become A = 2, P = 3, B = 1.

If a fourth record with start time 9 is added, P is downloaded in its own right. Today it gets 1. With the rollup it gets 4: one of its own plus A's two and B's one. The order is still A, P, B, because A comes first in allCourses and pulls P in behind it.

Every kept item receives a total. A downloaded course gets at least its own count, which is 1 or more because containsKey held. Every elder in the list was put there by a contributor that also adds to it. I still read the total with a null check and fall back to 0, so an item with no entry ends up at 0 rather than causing a crash on unboxing.

What else must change: the class header comment and two inline comments in the map step describe the old per-id count. The comment saying download records are "compared ... both here and in countDownloads" no longer holds, and neither does "an elder with no record ... gets 0". I rewrite those to describe the tally and the rollup. The javadoc of countDownloads gives 5, 5, 7 → 2 as its example, and I restate it for the map form: 5 maps to 2, 7 maps to 1, and an empty list gives an empty map. I need HashMap and Map imports. The contributor set reuses LinkedHashSet, which is already imported.

Nothing the caller sees changes except the numbers on elder rows. The activity still calls loadCourses with the user id, product id and course id and receives a List<IxleriaCourse> under what 10009. The set of items and their order are unchanged. The error path still toasts the throwable's string. deleteDownloads is untouched. The subjectId parameter stays unused, as it is today; that is a separate question from the counts.

A test should pin down four things. First, the A/B/P example gives A = 2, P = 3, B = 1 and keeps the order A, P, B. Second, an elder that also has its own record gets its own plus its descendants' counts, so P = 4 in the second example. Third, a downloaded course listed twice in allCourses, or listing itself or an elder twice in getElders, is not counted twice. Fourth, a course with no records and no downloaded descendants does not appear at all, just as today.

@@ -2,8 +2,9 @@
  * Loads the downloaded courses for a user and product, and deletes course downloads. The database
  * work runs off the main thread, and results reach the attached view as EventMessages. loadCourses
  * reads the course tree and keeps only courses that have download records, plus the items
- * getElders returns for them. It stamps each kept item with its download count and posts the list
- * under what 10009. deleteDownloads removes the given records and posts the Boolean outcome under
+ * getElders returns for them. It stamps each kept item with its own download count plus the counts
+ * of the downloaded courses that list it among their elders, and posts the list under what 10009.
+ * deleteDownloads removes the given records and posts the Boolean outcome under
  * what 10008; each subscription is handed to addSubscrebe.
  */
 package com.ixleria.android.download.downloaded.ixleria.course;
@@ -22,8 +23,10 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,30 +60,30 @@
             @Override
             public List<IxleriaCourse> apply(final List<IxleriaCourse> allCourses) throws Exception {
                 // Download records match courses by start time: a record's getStartTime is
-                // compared with a course's getServiceId, both here and in countDownloads.
+                // compared with a course's getServiceId. The records are tallied once per id, and
+                // a course counts as downloaded when its id has at least one record.
                 final List<IxleriaDownLoadInfo> downLoadInfos = DownLoadDao.queryCourseInfos(userId, productId);
-                List<Object> downLoadedIds = new ArrayList<>();
-                for (IxleriaDownLoadInfo downLoadInfo : downLoadInfos) {
-                    downLoadedIds.add(downLoadInfo.getStartTime());
-                }
+                final Map<Long, Integer> ownCounts = countDownloads(downLoadInfos);
                 // A LinkedHashSet drops items reached twice and keeps first-seen order; if
                 // downloaded courses A and B share elder P, the result is A, P, B rather than A,
                 // P, B, P.
                 Set<IxleriaCourse> finalCourses = new LinkedHashSet<>();
                 for (IxleriaCourse data : allCourses) {
                     //已下载的课程
-                    if (downLoadedIds.contains(data.getServiceId())) {
+                    if (ownCounts.containsKey(Long.valueOf(data.getServiceId()))) {
                         finalCourses.add(data);
                         finalCourses.addAll(data.getElders());
                     }
                 }
                 List<IxleriaCourse> courses = new ArrayList<>();
                 courses.addAll(finalCourses);
-                // Every kept item gets a count, elders included; an elder with no record whose
-                // start time equals its own service id gets 0.
+                // Every kept item gets a total: its own records plus the records of every
+                // downloaded course that lists it among its elders, so an elder reflects what was
+                // downloaded beneath it instead of showing 0.
+                Map<IxleriaCourse, Integer> totals = rollUpCounts(allCourses, ownCounts);
                 for (IxleriaCourse course : courses) {
-                    int downLoadedCount = countDownloads(course.getServiceId(), downLoadInfos);
-                    course.downLoadedCount = downLoadedCount;
+                    Integer total = totals.get(course);
+                    course.downLoadedCount = total == null ? 0 : total;
                 }
                 return courses;
             }
@@ -107,17 +110,49 @@
     }
 
     /**
-     * Counts records whose start time equals the given id with a numeric comparison; for start
-     * times 5, 5 and 7 and an id of 5 it returns 2, and for an empty list it returns 0.
+     * Tallies records by start time in one pass; for start times 5, 5 and 7 it maps 5 to 2 and 7
+     * to 1, and for an empty list it returns an empty map. An id with no record has no entry.
      */
-    private int countDownloads(long learningSubjectId, List<IxleriaDownLoadInfo> donwLoadInfos) {
-        int count = 0;
+    private Map<Long, Integer> countDownloads(List<IxleriaDownLoadInfo> donwLoadInfos) {
+        Map<Long, Integer> counts = new HashMap<>();
         for (IxleriaDownLoadInfo info : donwLoadInfos) {
-            if (info.getStartTime() == learningSubjectId) {
-                count++;
+            Long id = Long.valueOf(info.getStartTime());
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Sums download counts up the course tree. Each downloaded course adds its own count to itself
+     * and once to each distinct item getElders returns for it, so an elder of A (2 records) and
+     * B (1 record) totals 3, plus any records of its own. A course listed more than once in
+     * allCourses contributes only once, and a course never receives its own count twice.
+     */
+    private Map<IxleriaCourse, Integer> rollUpCounts(List<IxleriaCourse> allCourses, Map<Long, Integer> ownCounts) {
+        Map<IxleriaCourse, Integer> totals = new HashMap<>();
+        Set<IxleriaCourse> contributors = new LinkedHashSet<>();
+        for (IxleriaCourse data : allCourses) {
+            Integer own = ownCounts.get(Long.valueOf(data.getServiceId()));
+            if (own == null || !contributors.add(data)) {
+                continue;
+            }
+            addCount(totals, data, own);
+            Set<IxleriaCourse> elders = new LinkedHashSet<>(data.getElders());
+            elders.remove(data);
+            for (IxleriaCourse elder : elders) {
+                addCount(totals, elder, own);
             }
         }
-        return count;
+        return totals;
+    }
+
+    /**
+     * Adds the given amount to the course's running total, starting from 0.
+     */
+    private void addCount(Map<IxleriaCourse, Integer> totals, IxleriaCourse course, int amount) {
+        Integer current = totals.get(course);
+        totals.put(course, current == null ? amount : current + amount);
     }
 
     /**
